A fireball flies at the same speed at every level of the ability. Its velocity is always the bare view vector, so only damage improves as a sorcerer levels it. Higher levels should also launch a faster fireball, which makes the upgrades feel stronger and helps hit moving targets. A level 1 ball should keep its current speed, and the direction should stay the same.

In `castSkillEvent`, after the class and `canSorcererCastSpell` checks pass, the ball is spawned just ahead of the player at eye height. Its motion is set with `fireBall.setDeltaMovement(event.player.getViewVector(0))` and `setNoGravity(true)`. The view vector is unit length, so every fireball moves one block per tick along the look direction. The ability has five levels (`maxLevel = 5`), and the file already scales by level through `getPercentPerLevel`. From what I know of the projectile, that percentage only feeds the damage bonus. Nothing in the cast path looks at the level, so speed is flat.

I want a per-level speed factor that mirrors `getPercentPerLevel`: a public static method switching on the level, with a fallback for anything outside 1..5. The cast then multiplies the view vector by that factor with `Vec3.scale`. Scaling keeps the direction exact and changes only the magnitude. `setNoGravity` still holds the ball on a straight line. I considered folding speed into `getPercentPerLevel`, but that value is already used as a damage percentage elsewhere. Changing it would change damage, so speed gets its own table. I also leave the spawn offset alone. It uses the raw view vector for position, and moving the start point further out at higher levels is not what is asked.

The level comes from `playerClassAttachment.getAbility(SorcererFireBall.INSTANCE).get()`. The cast already calls `.get()` on that same lookup for the cost, and the projectile reads `.level` from it, so it is safe to use here. The fallback is 1.0, the level 1 value, so an unexpected level gives today's behaviour rather than a boost. The factors are 1.0, 1.15, 1.3, 1.5 and 1.75. The top speed stays modest because the collision checks probably run per tick, and a very fast ball could skip past thin targets. The comment above the velocity says "one block per tick in the look direction". That is no longer true for every level, so I rewrite it.

Take a player standing at x = 10 and looking along +X. The ball still spawns near x = 11 at eye height. At level 1 its delta movement stays (1, 0, 0), exactly as now. At level 3 it becomes (1.3, 0, 0), so after ten ticks it is about 13 blocks out instead of 10. A level of 0, or anything above 5, gives a factor of 1.0, and the velocity matches the current code.

A test should check that `getSpeedPerLevel` returns 1.0 for level 1 and for out-of-range values like 0 and 6. It should also check that the values never decrease from 1 to 5. Casting at level 5 should produce a velocity whose length is 1.75 and whose direction matches the view vector. Cooldown, chaos cost and the order of those charges are left as they are.

@@ -54,6 +54,30 @@
         return 5;
     }
 
+    /**
+     * Returns the speed multiplier for a level; anything outside 1..5 falls back to 1.0.
+     */
+    public static double getSpeedPerLevel(int level) {
+        switch (level) {
+            case 1: {
+                return 1.0;
+            }
+            case 2: {
+                return 1.15;
+            }
+            case 3: {
+                return 1.3;
+            }
+            case 4: {
+                return 1.5;
+            }
+            case 5: {
+                return 1.75;
+            }
+        }
+        return 1.0;
+    }
+
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event) {
         // Every registered ability gets each cast event, so identity decides which one responds.
@@ -73,9 +97,11 @@
                     event.player.getZ() + event.player.getViewVector(0).z
             );
 
-            // The velocity is the unit view vector, one block per tick in the look direction;
+            // The velocity is the unit view vector scaled by the level's speed factor, so a level 1
+            // ball moves one block per tick and higher levels fly faster in the look direction;
             // setNoGravity keeps it on that line.
-            fireBall.setDeltaMovement(event.player.getViewVector(0));
+            int level = playerClassAttachment.getAbility(SorcererFireBall.INSTANCE).get().level;
+            fireBall.setDeltaMovement(event.player.getViewVector(0).scale(getSpeedPerLevel(level)));
             fireBall.setNoGravity(true);
 
             event.player.level().addFreshEntity(fireBall);
